The date picker dialog always opens on the current year, 01, 01, so a screen that edits an existing date (a birthday, say) cannot show the value the user already has and the user has to scroll everything again. On top of that, changing the year or the month throws the chosen day away and jumps back to 01. The dialog should be able to open on a given year-month-day, in the same hyphenated form it already delivers on confirm. It should also keep the chosen day across year and month changes, moving it to the month's last day only when needed. Existing callers must keep working unchanged.

Right now the dialog builds three wheels in onCreate through initWheelView, and every one of them starts at index 0. Because getYear lists years in descending order, index 0 is the current year. getMonth's index 0 is "01", and getDays then builds the list for that year and month, where index 0 is "01". initWheelView even takes an int current parameter, but it ignores it and hands a literal 0 to setItems. So there is no way, even from inside the class, to open the dialog on anything but the current year's first of January.

The second weakness is in the year and month listeners. Both store the new index in yearIndex or monthIndex and then call wv3.setItems with a fresh getDays() list and index 0. The header comment documents this openly ("so the day resets to 01"), but for the user it is just lost work. They pick 17, then adjust the month, and the day silently becomes 01. The dayIndex field is kept up to date by the day wheel's listener but nothing ever reads it, so the information needed to keep the day is already being tracked and then thrown away.

I want two outcomes that both aim at keeping the wheels on the date the user means. First, the dialog can be told which date to show when it opens. Second, the chosen day survives year and month changes. For the first, the natural input format is the one onSure already produces: the year wheel's text, a hyphen, the two-digit month, a hyphen, the two-digit day. A caller that stored a previous result can then hand it straight back.

To keep existing callers compiling and behaving the same, I leave the three-argument constructor in place and have it delegate to a new four-argument constructor that also takes the initial date. The old constructor passes null, which means "no preselection". Since title is final, the assignment has to move into the new constructor only, and the delegating one does nothing but call this(...). The new field initDate is final as well, so it matches title.

Turning that string into wheel positions belongs in a small private step, applyInitDate, that runs in onCreate before any wheel is built. It first resets the three indices to 0, so null, a missing part or non-numeric text all fall back to today's behaviour exactly. Then it splits on "-", requires three parts and parses each with Integer.parseInt, returning early on NumberFormatException. Parsing "05" gives 5 in the same way getDays already relies on. The year must lie in the range getYear offers. Since entry i there is DateUtils.getYear() - i for i from 0 to 99, a valid year satisfies year <= newest and year > newest - 100, and then yearIndex is newest - year. Month must be 1 to 12, giving monthIndex month - 1, and day must be at least 1.

A day larger than the month allows, such as "2023-02-30", is a judgement call. Rejecting it outright would drop the year and month the caller clearly meant. So I clamp it with getMaxDayByYearMonth, which already handles leap years and pins the calendar to day 1 to avoid month rollover. That gives dayIndex = min(day, max) - 1. Anything outside those checks leaves all three indices at 0, never a mix, because the assignments only happen after every check has passed.

With the indices known, the wheels just need to start there. initWheelView gets its setItems call changed to pass current instead of 0. In onCreate the three calls pass yearIndex, monthIndex and dayIndex. The second argument of setItems is probably the initial selected position; every existing call passes 0 there, which fits that reading. The build order matters and stays as it is. getDays reads wv1 and wv2 through getSelectedItem, so the year and month wheels must already sit on their initial positions before the day wheel is filled. Only then does getDays produce the right number of days for the preselected month, and dayIndex is always valid for that list because applyInitDate clamped it against the same maximum.

For the second outcome I replace the two identical "rebuild wv3 at index 0" bodies with one private refreshDays. It calls getDays() for the now-selected year and month, clamps dayIndex to days.length - 1, and calls wv3.setItems with that index. Keeping this in one method avoids the duplicated line in both listeners and keeps the clamping rule in one place. Clamping to the last day instead of resetting follows what people expect from date pickers. The 31st of a month becomes the 30th in April and the 28th or 29th in February, and any day that exists in both months stays exactly where it was. Because dayIndex itself is updated to the clamped value, later month changes start from the clamped day, not the original one. That is consistent with what the wheel shows.

One subtlety is whether wv3.setItems fires the day wheel's OnItemSelectedListener. If it does, the listener writes the same clamped index back into dayIndex, which is harmless. If it does not, dayIndex has already been set by refreshDays. Either way the field and the wheel agree. The listeners still rely on wv1 and wv2 reporting the new selection through getSelectedItem when the callback fires, as the present code already does, so I am not adding a new assumption there.

An example helps. Suppose the current year is 2024 and a caller passes "1990-05-31". Today the dialog would ignore it, because it has no way to take it, and open on 2024, 01, 01. With the new code, applyInitDate yields yearIndex 34, monthIndex 4 and dayIndex 30. The wheels open on 1990, 05, 31, and confirming immediately delivers "1990-05-31" again. If the user then turns the month wheel to 06, the present code rebuilds the day list and shows "01". The new code gets a 30-entry list, clamps dayIndex from 30 to 29 and shows "30". Turning back to 05 keeps "30", because 30 is valid in May.

A second example is the old constructor, or a null initDate. All indices stay 0, initWheelView passes 0 exactly as before, and the dialog opens on the current year, 01, 01 as it does today. The only difference a caller of the three-argument constructor sees is the day-keeping behaviour on year and month changes, which the task asks for. Something like "abc" or "1800-01-01" falls back the same way, because the former fails parsing and the latter is outside the 100-year range.

The class header comment currently states that the day resets to 01 and describes only the three-wheel layout. Both parts become incomplete or false, so I rewrite it to describe the optional initial date, its accepted form and fallback, and the clamped day. The remaining comments stay true. The "Built last because getDays parses…" note still holds, and so does the note on the year wheel about February, since the year listener still rebuilds the day list, now through refreshDays. I do not touch the confirm handler, the output format, getMaxDayByYearMonth, the dialog size or gravity, or the unrelated CityParseHelper setup.

A test should pin down the parsing boundaries. Use the newest year and the year 99 before it, which are accepted, and the year 100 before, which falls back to defaults. Cover month 0 and 13, day 0, and a clamped "2023-02-30" giving index 27, plus a leap-year "2024-02-29" giving index 28. For the wheels, it should check that selecting 31 in January and switching to April leaves "30" selected, and that switching from 15 in any month to any other month keeps "15". It should also check that the three-argument constructor still opens on the current year, 01, 01 and that onSure's string format is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored date picker with three wheels: years counting back from the current one,
- * months 01 to 12, and days. When the year or month changes, the day wheel is rebuilt from
- * getDays, which parses the other two wheels' selected text, so the day resets to 01. Confirm
- * closes the dialog and passes year, month and day joined by hyphens to DialogListener.onSure. The
- * year and month wheels must be filled before the day wheel, since getDays reads their selections.
+ * months 01 to 12, and days. The dialog can open on a given date written the same way onSure
+ * delivers it (for example "1990-05-17"); without one, or when it cannot be read or lies outside the
+ * offered years, it opens on the current year, 01, 01. When the year or month changes, the day
+ * wheel is rebuilt from getDays, which parses the other two wheels' selected text, and the chosen
+ * day is kept, moving to the month's last day when the new month is shorter. Confirm closes the
+ * dialog and passes year, month and day joined by hyphens to DialogListener.onSure. The year and
+ * month wheels must be filled before the day wheel, since getDays reads their selections.
  */
 package com.norrorio.chaoqu.module.my.view;
 
@@ -29,11 +32,23 @@
     private int  yearIndex=0;
     private int  monthIndex=0;
     private int  dayIndex=0;
+    private final String initDate;
 
 
     public SelectTimeDialog(Context context, String title, DialogListener listener) {
+        this(context, title, null, listener);
+    }
+
+    /**
+     * @param initDate date shown when the dialog opens, in the year-month-day form that onSure
+     *                 delivers, e.g. "1990-05-17". Null, unreadable text or a year outside the
+     *                 wheel falls back to the current year, 01, 01. A day past the month's end is
+     *                 moved to the month's last day.
+     */
+    public SelectTimeDialog(Context context, String title, String initDate, DialogListener listener) {
         super(context);
         this.title = title;
+        this.initDate = initDate;
         this.listener = listener;
     }
 
@@ -68,20 +83,22 @@
 
 
 
+        applyInitDate();
+
         // A year change matters for February, so the day list is rebuilt for the new year.
-        initWheelView(viewDataBinding.wv1, getYear(), 0, (selectedIndex, item) -> {
+        initWheelView(viewDataBinding.wv1, getYear(), yearIndex, (selectedIndex, item) -> {
             yearIndex=selectedIndex;
-            viewDataBinding.wv3.setItems(Arrays.asList(getDays()),0);
-        });
-
-        initWheelView(viewDataBinding.wv2, getMonth(), 0, (selectedIndex, item) -> {
+            refreshDays();
+        });
+
+        initWheelView(viewDataBinding.wv2, getMonth(), monthIndex, (selectedIndex, item) -> {
             monthIndex=selectedIndex;
-            viewDataBinding.wv3.setItems(Arrays.asList(getDays()),0);
+            refreshDays();
 
         });
 
         // Built last because getDays parses the year and month wheels' current items.
-        initWheelView(viewDataBinding.wv3, getDays(), 0, (selectedIndex, item) -> {
+        initWheelView(viewDataBinding.wv3, getDays(), dayIndex, (selectedIndex, item) -> {
             dayIndex=selectedIndex;
 
         });
@@ -104,6 +121,51 @@
         }
 
      return strings;
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month while keeping the chosen day. A day
+     * the new month does not have moves to that month's last day, so 31 becomes 30 for April.
+     */
+    private void refreshDays() {
+        String[] days = getDays();
+        dayIndex = Math.min(dayIndex, days.length - 1);
+        viewDataBinding.wv3.setItems(Arrays.asList(days), dayIndex);
+    }
+
+    /**
+     * Turns initDate into wheel positions. Every index stays 0 unless the whole date is usable, so
+     * a bad value never leaves the wheels half moved.
+     */
+    private void applyInitDate() {
+        yearIndex = 0;
+        monthIndex = 0;
+        dayIndex = 0;
+        if (initDate == null) {
+            return;
+        }
+        String[] parts = initDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Same range as getYear: the current year and the 99 before it.
+        int newestYear = DateUtils.getYear();
+        if (year > newestYear || year <= newestYear - 100 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        yearIndex = newestYear - year;
+        monthIndex = month - 1;
+        dayIndex = Math.min(day, getMaxDayByYearMonth(year, month)) - 1;
     }
 
     /**
@@ -151,7 +213,7 @@
     private void initWheelView(WheelView wheelView, String[] strings, int current, WheelView.OnItemSelectedListener listener) {
 
         wheelView.setIsLoop(false);
-        wheelView.setItems(Arrays.asList(strings),0);
+        wheelView.setItems(Arrays.asList(strings),current);
         if (listener!=null)
             wheelView.setOnItemSelectedListener(listener);
         wheelView.setWheelGravity(354);
